The file cleaners (packages, photos, short videos, music) are only ever exercised along the happy path: rows are chosen and the delete confirmation is always accepted. Nothing checks that answering no to that confirmation leaves files, rows and the choice alone, that tapping a chosen row again clears it, that clearing a photo frees a slot under the ten-file limit, or that the short-video cleaner (file_type 3) lists and deletes only videos. These are the paths where a user could lose files they meant to keep, so they need coverage.

Every cleaner test goes through confirmDelete. It taps the delete button, reads the latest dialog, checks its prompt text, taps R.id.ctbdx_nefg_spsw and idles the looper. That is the only way any test answers a delete confirmation. The screens' refusal path has no test at all. A regression where the second button also deletes, or where it wipes the selection, would pass the whole suite. For screens whose job is removing a user's files, that is the path I most want pinned.

The junk clean test already shows which button means no. Its back dialog is answered with R.id.oatnk_qmda_uioqxzm to leave and R.id.ctbdx_nefg_spsw to stay. The delete confirmation reuses ctbdx_nefg_spsw as its agreeing button, the same as the size dialog. So the confirm dialogs very probably share one layout, and oatnk_qmda_uioqxzm is the declining button there too. I use that id and do not reach for anything new.

Rather than copy the dialog steps into a second helper, I turn the body of confirmDelete into answerDelete, which takes the button id. confirmDelete and a new declineDelete become one-line wrappers. Existing callers keep calling confirmDelete(activity, prompt) with the same prompt strings and get the same taps, plus one stronger check. After the idle, answerDelete asserts that the dialog is no longer showing. For the confirm path this tightens what was there. The apk test already expects the latest dialog afterwards to be a SimpleAgreeDialog, but never that the confirm dialog has closed. For the decline path it is the main thing a user sees.

For the package cleaner, the new case puts a.apk and b.apk on storage and chooses a.apk through row(). It declines the prompt "您勾选了1个文件，是否确认删除？". Then both files must still exist, the adapter must still hold 2 items, and the counter must still read "已选择1个". Declining is not the same as clearing. After that, a second tap on the a.apk row is expected to bring the counter to "已选择0个". Choosing b.apk and confirming must then delete only b.apk. That proves the cleared choice did not come back when the delete finally ran. Today the suite says nothing about any of these states.

Music gets the same treatment in a smaller form. It uses one.mp3 at 3 * 1024 * 1024 bytes, found by row() through its "3.00MB" size text. It is chosen and declined, and the file, the single row and "已选择1个" must all survive. A confirm afterwards must still work and empty the list. I add no check on whether the delete button is enabled before a choice. The empty-screen test shows it is disabled with no audio, but nothing here says what it does with audio and no choice, and I do not want to guess.

The photo limit needs a second look. photoCleanDeletesAtMostTen clicks all eleven rows. It expects the toast "一次最多删除10个文件" and the count "已选择10张". It reads the path at index 10 as the row that was refused. It never checks that the limit counts the current choice rather than every tap ever made. The new case clicks positions 0 to 9 and sees "已选择10张". It taps position 0 again and expects "已选择9张". Then it taps position 10, which must now be accepted: the count returns to "已选择10张" and no toast appears at all. Under the existing test the same eleventh tap is refused. Here it fits because a slot was freed. The row kept this time is index 0, read before the delete changes the adapter data. After the confirm, one row and exactly one .jpg in DCIM must remain, and it must be that file.

For file_type 3 the suite only checks that the short-video tile passes 3 in the intent. The mirror of the photo test fills that gap. It puts two .mp4 files and one .jpg in DCIM and expects two rows, because the photo must be left out just as file_type 2 leaves the video out. It reads the paths at positions 0 and 1 from getMAdapter().getData(), chooses position 0 and confirms. Then the chosen file is gone, the other video and the photo remain, and one row is left. I deliberately leave out the screen title and the counter text for this type. The photo screen says "图片专清" and counts in 张, but nothing in the file tells me what the video screen shows. The confirm prompt, in contrast, is the same "您勾选了N个文件" wording on every cleaner so far, so I assert that.

Clicking rows by position now happens in several places. The photo test has a one-line loop over findViewHolderForAdapterPosition, and the new cases need ranges such as 0 to 10 and 10 to 11. I add choose(list, from, to), which clicks positions from up to but not including to. The existing loop becomes choose(list, 0, 11). That is the same eleven clicks in the same order, so that test checks exactly what it did before. Its comment about the tall screen keeping all eleven rows bound stays true. The helper keeps tile()'s habit: a position without a view holder fails with a NullPointerException rather than being skipped. I note that in its comment.

I considered toggling rows through row() everywhere instead of positions. row() only finds a child by a text it shows. The photos have no unique visible text that the file knows about, which is why the existing photo test uses positions. So row() stays for named files (apk names, music sizes) and choose() serves the media lists.

I also considered calling the second button inline in each new test. That would repeat the prompt lookup and the idle twice. It would also hide the one thing both answers share: the dialog must go away. A single answerDelete with two named wrappers reads better at the call sites, where confirmDelete and declineDelete say plainly which way the user answered.

The file header explains how taps and dialogs are driven. I add a sentence there saying delete confirmations are answered both ways. The comment inside the old confirmDelete talked about tapping the confirming button and idling. Its first half moves to the confirmDelete wrapper, and its second half now sits in answerDelete, so neither comment claims something the code no longer does.

There are a few edge cases in the new cases. In the apk decline case, row() is called again after the decline instead of reusing the old View. The adapter may rebind rows after the dialog closes, and row() searches the current children. In the photo slot case, the latest toast is checked to be null right after the eleventh tap. Robolectric clears toasts between tests, and no earlier tap in that case reaches the limit, so a toast there can only come from a wrongly refused tap. The video case writes 100-byte files like the photo test does, so the listing rests on the extension filter that file_type 2 already relies on.

Nothing here loosens an existing check. The old tests run the same calls with the same expected strings and counts. confirmDelete gains only the closed-dialog assertion. The new imports are none: Dialog, ShadowDialog, ShadowToast, File and RecyclerView are all already imported.

@@ -6,6 +6,8 @@
  * work runs synchronously on the calling thread, and computation timers wait on a shared
  * TestScheduler that only run() moves. The tall screen qualifier keeps long lists laid out, so
  * that their rows exist as RecyclerView children for row() and findViewHolderForAdapterPosition.
+ * Delete confirmations are answered both ways: confirmDelete agrees and declineDelete refuses, and
+ * either answer must close the dialog.
  */
 package com.lorvono.speedup.ui;
 
@@ -314,6 +316,36 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleAgreeDialog);
     }
 
+    /** Declining the confirm keeps every package and the choice; a second tap clears the choice. */
+    @Test
+    public void apkCleanDeclineKeepsFilesAndChoice() throws Exception {
+        File a = put("Download/a.apk", 2048);
+        File b = put("backup/b.apk", 10);
+        ApkCleanActivity clean = start(new Intent(app(), ApkCleanActivity.class), ApkCleanActivity.class);
+        RecyclerView list = clean.findViewById(R.id.hvntv_zjhj);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, R.id.bdktdik_bbudh, "a.apk").performClick();
+        assertEquals("已选择1个", text(clean, R.id.osvz_iwyy_djeyfg));
+
+        declineDelete(clean, "您勾选了1个文件，是否确认删除？");
+        // Nothing on storage or in the list may change when the answer is no, and the choice stays.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已选择1个", text(clean, R.id.osvz_iwyy_djeyfg));
+
+        // The row is looked up again, since the list may have rebound its children after the
+        // dialog. A second tap on the chosen row is expected to clear the choice.
+        row(list, R.id.bdktdik_bbudh, "a.apk").performClick();
+        assertEquals("已选择0个", text(clean, R.id.osvz_iwyy_djeyfg));
+
+        // A later confirm must delete only what is chosen then, not the cleared a.apk.
+        row(list, R.id.bdktdik_bbudh, "b.apk").performClick();
+        confirmDelete(clean, "您勾选了1个文件，是否确认删除？");
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Photos only for file_type 2; at most ten can be chosen, and exactly those ten are deleted. */
     @Test
     public void photoCleanDeletesAtMostTen() throws Exception {
@@ -327,7 +359,7 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // The tall screen keeps all eleven rows bound, so every position has a view holder to
         // click.
-        for (int i = 0; i < 11; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        choose(list, 0, 11);
         // The eleventh click goes over the limit of ten and must give a toast and leave the count
         // at 10.
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast());
@@ -341,6 +373,52 @@
         assertTrue(new File(kept).exists() && video.exists());
         // Exactly one .jpg must remain in DCIM, so nothing beyond the ten chosen was deleted.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM").list((d, n) -> n.endsWith(".jpg")).length);
+    }
+
+    /** Clearing one of ten chosen photos frees a slot, and the delete then takes the new ten. */
+    @Test
+    public void photoCleanFreesASlotWhenOneIsCleared() throws Exception {
+        for (int i = 0; i < 11; i++) put("DCIM/p" + i + ".jpg", 100);
+        MediaCleanActivity clean = start(new Intent(app(), MediaCleanActivity.class).putExtra("file_type", 2), MediaCleanActivity.class);
+        RecyclerView list = clean.findViewById(R.id.hvntv_zjhj);
+        assertEquals(11, list.getAdapter().getItemCount());
+        choose(list, 0, 10);
+        assertEquals("已选择10张", text(clean, R.id.osvz_iwyy_djeyfg));
+        // A second tap on the first row is expected to clear it, bringing the count under the limit.
+        choose(list, 0, 1);
+        assertEquals("已选择9张", text(clean, R.id.osvz_iwyy_djeyfg));
+        // The eleventh row now fits, so it must be taken without the limit toast.
+        choose(list, 10, 11);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择10张", text(clean, R.id.osvz_iwyy_djeyfg));
+        // Index 0 is the cleared row. Its path is read before the delete changes the adapter data.
+        String kept = clean.getMAdapter().getData().get(0).getPath();
+
+        confirmDelete(clean, "您勾选了10个文件，是否确认删除？");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM").list((d, n) -> n.endsWith(".jpg")).length);
+    }
+
+    /** Short videos for file_type 3: only videos are listed, and the chosen one is deleted after the confirm. */
+    @Test
+    public void videoCleanDeletesTheChosenVideo() throws Exception {
+        // Two videos and a photo. file_type 3 must leave the photo out, the mirror of file_type 2.
+        put("DCIM/v0.mp4", 100);
+        put("DCIM/v1.mp4", 100);
+        File photo = put("DCIM/p.jpg", 100);
+        MediaCleanActivity clean = start(new Intent(app(), MediaCleanActivity.class).putExtra("file_type", 3), MediaCleanActivity.class);
+        RecyclerView list = clean.findViewById(R.id.hvntv_zjhj);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both paths are read before the delete changes the adapter data.
+        String chosen = clean.getMAdapter().getData().get(0).getPath();
+        String kept = clean.getMAdapter().getData().get(1).getPath();
+
+        choose(list, 0, 1);
+        confirmDelete(clean, "您勾选了1个文件，是否确认删除？");
+        assertFalse(new File(chosen).exists());
+        assertTrue(new File(kept).exists() && photo.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** With no audio the list is empty and delete is off; with audio, the chosen file is deleted. */
@@ -367,6 +445,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** Declining the confirm keeps the audio file, its row and the choice; a later confirm still deletes it. */
+    @Test
+    public void musicCleanDeclineKeepsTheFile() throws Exception {
+        File one = put("Music/one.mp3", 3 * 1024 * 1024);
+        MusicCleanActivity clean = start(new Intent(app(), MusicCleanActivity.class), MusicCleanActivity.class);
+        RecyclerView list = clean.findViewById(R.id.hvntv_zjhj);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, R.id.ekknk_lkxiyb_lsqezj, "3.00MB").performClick();
+
+        declineDelete(clean, "您勾选了1个文件，是否确认删除？");
+        assertTrue(one.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已选择1个", text(clean, R.id.osvz_iwyy_djeyfg));
+
+        // The kept choice must still be the one a confirm acts on.
+        confirmDelete(clean, "您勾选了1个文件，是否确认删除？");
+        assertFalse(one.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** The junk scan counts down, then opens the clean result with its texts. */
     @Test
     public void junkScanEndsOnCleanResult() {
@@ -481,13 +579,30 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static void choose(RecyclerView list, int from, int to) {
+        // Clicks the bound rows at positions from up to, but not including, to. A position without
+        // a view holder fails with a NullPointerException, as tile() does for a missing start.
+        for (int i = from; i < to; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
     private static void confirmDelete(Activity activity, String prompt) {
+        // Taps the confirming button that the size and back dialogs also use.
+        answerDelete(activity, prompt, R.id.ctbdx_nefg_spsw);
+    }
+
+    private static void declineDelete(Activity activity, String prompt) {
+        // Taps the other button, the one that leaves the junk clean from its back dialog.
+        answerDelete(activity, prompt, R.id.oatnk_qmda_uioqxzm);
+    }
+
+    private static void answerDelete(Activity activity, String prompt, int button) {
         activity.findViewById(R.id.qiuu_momym_yawt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(prompt, ((TextView) dialog.findViewById(R.id.rqkfy_qhjm_idymhlc)).getText().toString());
-        // Taps the confirming button that the size and back dialogs also use, then idles so the
-        // deletion and list refresh have run before the asserts.
-        dialog.findViewById(R.id.ctbdx_nefg_spsw).performClick();
+        dialog.findViewById(button).performClick();
+        // Idles so any deletion and list refresh have run before the asserts. Either answer must
+        // close the dialog.
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 }
